In the decrypt task dialog, the file age filter and the two backup directories each have a checkbox that decides whether they apply, but their input fields can be edited whether or not the box is ticked. Someone can enter a backup directory, forget the tick, save, and get no backup and no hint. The inputs should be usable only while their checkbox is ticked. This should hold when a stored task is opened and follow every later change of the box. Values entered earlier must stay visible and still be saved when a box is unticked.

The dialog has three checkboxes that act as switches for other inputs: dateCheck for the age filter, backupSrcCheckBox for the source backup directory and backupTarCheckBox for the target backup directory. Nothing connects a switch to its inputs. In the constructor only profileBox gets this dialog as an item listener, and itemStateChanged looks at profileBox and nothing else. Ticking or unticking one of the three boxes therefore has no visible effect beyond the tick itself.

That matters most for the backups, because the box and the directory are saved independently. Suppose a user types /archive as the target backup directory and leaves the box unticked. Today save stores "false" under Task.PARAMETERS[15] and "/archive" under Task.PARAMETERS[16], and nothing in those lines compares the two. The task looks configured but is stored with the backup switched off. With the new behaviour the field is grey until the box is ticked, so to type /archive at all the user has to tick it first, and save then stores "true" with "/archive".

The remedy I prefer is to enable and disable the inputs rather than complain at save time. A check in save would need a decision about what an unticked box with a filled directory means, and that can be quite deliberate: someone switches a backup off for a while and wants to keep the path. A greyed field expresses exactly that state without a message or a refusal. Ticking the box automatically when text appears would be worse, since it would switch on copying of files that the user has not asked for.

I also want to leave the contents alone when a box is unticked. Clearing the field would make an accidental click destroy a path. Calling setEnabled(false) on a text field or combo box affects only user input; getText and getSelectedItem still return the same values. So save needs no change in what it writes. I only add comments there, because a later reader could easily assume that a greyed field ought to be skipped.

Take a stored task with "false" for the source backup and "/backup/in" as its directory. At present it opens with the box unticked and the directory open for editing. Afterwards it opens with the same text shown in grey and the browse button disabled too. Saving it untouched still writes "false" and "/backup/in", so the task file means what it meant before. Ticking the box brings the field back with the path already in it.

One method, updateOptionalFields, reads the three boxes and sets the seven dependent components. I considered having one handler per box, but the work is a handful of cheap setter calls, and computing the whole state from the boxes each time means it cannot drift. It also makes the first call and the later ones identical, so the opening state needs no special case for a new task as against a stored one.

The order in the constructor is important. The initial call has to come after loadData, because that is where the stored values reach the checkboxes. Placing it next to the profile listener registration, just before pack and setVisible, satisfies that, and the user never sees the fields in the wrong state. I register the boxes straight after that call. The existing reason for registering the profile listener late, avoiding a second description load, still holds as written.

For notification I use the item listener that the class already implements. An action listener would miss a box changed by setSelected, whereas an item event arrives for any change of state, by mouse, keyboard or code. The cost is that itemStateChanged now serves two kinds of source, so it has to tell them apart. Without that, a click on dateCheck would reload the profile description and leave the age fields as they were.

The test in itemStateChanged is on the source: anything other than profileBox updates the optional fields, and profileBox continues into the same item count check and description load as before. The comment above the method speaks only about combo box events, so it needs a sentence on the checkboxes. The description of the class also says that only the profile listener is added at the end, which would become false, so I correct that as well.

There is one small corner in the age value. A user can tick the filter, clear the number, untick the filter and save. The save code puts "1" into an empty timeValueText and then stores it. Calling setText on a disabled field works, so this goes on as it does now, and the field has a number when the filter is next switched on. I note this in the comment there instead of making the replacement depend on dateCheck.

The browse buttons must follow their fields. If only the text field were disabled, the button would probably still open the path selector and fill in a directory that the user cannot edit. The text fields also probably carry a copy and paste mouse listener, and a disabled Swing component can still receive mouse events. Whether that helper respects the enabled state should be checked by hand; even if it does not, the worst result is text in a grey field, which is harmless.

A test should open the dialog with an empty path, as several menus and panels do, and pin down that every dependent component is enabled exactly when its box is ticked, both at opening and after setSelected in either direction. A second case should open a stored task with an unticked backup and a directory, save it, and find both values unchanged. A third should confirm that toggling a checkbox leaves the profile description alone, while choosing another profile still updates it. No constructor argument or stored key changes, so the places that open this dialog need no attention.

@@ -4,7 +4,9 @@
  * is shared state: an empty string means a new task, and otherwise it names the task file that
  * loadData reads and save starts from. The constructor builds the widgets, fills the profile list,
  * loads any stored task values, shows the selected profile's description, and only then adds the
- * profile listener and shows the dialog. Saving writes every field under Task.PARAMETERS keys 1 to
+ * profile and checkbox listeners and shows the dialog. The age filter inputs and the two backup
+ * directories can be edited only while their checkbox is ticked, but they are saved either way.
+ * Saving writes every field under Task.PARAMETERS keys 1 to
  * 17, passes the result to TaskPane.updateTaskTable, and adds the task as a step when the parent
  * frame is a TaskSequence.
  */
@@ -65,6 +67,10 @@
     targetDirLabel;
   JComboBox profileBox, comparisonBox, periodTypeBox, subdirectoryBox,
     decryption;
+  /**
+   * dateCheck, backupSrcCheckBox and backupTarCheckBox each switch a group of other inputs on and
+   * off; updateOptionalFields keeps those inputs in step with them.
+   */
   JCheckBox dateCheck, includeDirCheck, deleteCheckBox, backupSrcCheckBox,
     backupTarCheckBox;
   JTextField titleText, dirText, fileFilterText, folderFilterText,
@@ -352,6 +358,12 @@
     // Registering the listener only now keeps the selection changes made by loadProfileNames and
     // loadData from calling loadProfileData again.
     profileBox.addItemListener(this); // add it so the loaddata is not loaded twice
+    // The checkboxes hold their stored values by now, so one call gives the inputs that depend on
+    // them the right starting state. From here on every change of a checkbox repeats it.
+    updateOptionalFields();
+    dateCheck.addItemListener(this);
+    backupSrcCheckBox.addItemListener(this);
+    backupTarCheckBox.addItemListener(this);
     pack();
     GuiUtils.centerMe(this);
     setVisible(true);
@@ -493,14 +505,21 @@
     dispose();
   }
   /**
+   * Handles the profile box and the checkboxes that switch other inputs on and off.
    * A JComboBox selection change fires a deselect event and then a select event. Both read the
-   * current selection, so the same description may be loaded twice.
+   * current selection, so the same description may be loaded twice. A checkbox fires one event
+   * per change, and it does not touch the description.
    */
   public void itemStateChanged(ItemEvent e)
   {
     try
     {
-      if (profileBox.getItemCount() > 0)
+      if (e.getSource() != profileBox)
+      {
+        // Every other component registered with this listener is one of the checkboxes.
+        updateOptionalFields();
+      }
+      else if (profileBox.getItemCount() > 0)
       {
         String profile = profileBox.getSelectedItem().toString();
         if (profile != null)
@@ -513,6 +532,28 @@
     {
       Log.debug(ex);
     }
+  }
+  /**
+   * Enable the age filter inputs and the backup directory inputs only while the checkbox they
+   * belong to is ticked. The values in them are left alone, so unticking a checkbox loses nothing.
+   */
+  private void updateOptionalFields()
+  {
+    // file age filter
+    boolean ageFilterOn = dateCheck.isSelected();
+    comparisonBox.setEnabled(ageFilterOn);
+    timeValueText.setEnabled(ageFilterOn);
+    periodTypeBox.setEnabled(ageFilterOn);
+    // The browse buttons follow their text fields, because they would otherwise still fill in a
+    // directory that cannot be edited.
+    boolean backupSourceOn = backupSrcCheckBox.isSelected();
+    backupSrcDirText.setEnabled(backupSourceOn);
+    backupSourceDirButton.setEnabled(backupSourceOn);
+    boolean backupTargetOn = backupTarCheckBox.isSelected();
+    backupTarDirText.setEnabled(backupTargetOn);
+    backupTargetDirButton.setEnabled(backupTargetOn);
+    // Eight components in three groups are not worth separate handlers; setting the same state
+    // again has no effect.
   }
   /**
    * Update the description of the profile
@@ -670,7 +711,8 @@
         if (timeValueText.getText().equals(""))
         {
           // An empty age value is replaced by 1 in the field itself, so the dialog and the saved
-          // file agree.
+          // file agree. This also happens while the age filter is off and the field is disabled,
+          // so there is a number in it when the filter is switched on later.
           timeValueText.setText("1");
         }
         props.setProperty(Task.PARAMETERS[5], timeValueText.getText());
@@ -694,6 +736,8 @@
         // with equals("true").
         props.setProperty(Task.PARAMETERS[12], new Boolean(deleteCheckBox.isSelected()).toString());
         props.setProperty(Task.PARAMETERS[13], new Boolean(backupSrcCheckBox.isSelected()).toString());
+        // The backup directories are saved even when their checkbox is unticked and the field is
+        // disabled, so a backup can be switched off and on again without entering the path anew.
         props.setProperty(Task.PARAMETERS[14], backupSrcDirText.getText());
         props.setProperty(Task.PARAMETERS[15], new Boolean(backupTarCheckBox.isSelected()).toString());
         props.setProperty(Task.PARAMETERS[16], backupTarDirText.getText());
